Tapping the support phone number on the About screen crashes the app on devices where no app can handle a dial request, such as some Wi-Fi-only tablets. The people affected are those trying to reach support, and they lose the screen instead of getting help. On such a device the tap should leave the screen running, show the number that would have been dialed, and let the user copy it to use on another phone. The screen should also close or be recreated cleanly while the number is showing. Where a dialer exists, tapping the number must work exactly as today.

The phone row builds a tel URI from ABOUTUSPHONENUM, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. That call assumes some installed app answers the intent. Android does not promise that: when nothing matches, startActivity throws ActivityNotFoundException. Nothing in that branch of the switch catches it, so it leaves the click handler and, unless something further up intercepts it, takes down the process.

The comment beside the intent is right that ACTION_DIAL needs no call permission, and it may be why the branch looks harmless. Permission and availability are separate questions, though. A tablet without telephony can lack a dialer altogether, and a managed or cut-down device can have it disabled. On those devices the row still displays a number and still accepts taps, so the failure is easy to reach.

Take a concrete value and suppose ABOUTUSPHONENUM holds 100200. Today a tap produces the URI tel:100200. With a dialer installed, the dialer opens with 100200 filled in. Without one, the same URI goes to startActivity and the exception escapes. Afterwards the first case follows the same path with the same URI and the same intent, while the second ends in a dialog whose message is 100200, with a copy button and a cancel button.

I prefer catching the exception to asking the package manager first with resolveActivity. The query duplicates what startActivity already decides, and on newer Android versions package visibility rules can make it return null although a dialer exists. That would send people with working phones to the fallback. The catch reacts only to the real failure, and it names ActivityNotFoundException alone, so any other problem in starting the dialer still surfaces as it does now.

Swallowing the exception quietly would stop the crash but leave a row that appears dead. Hiding the row or making it unclickable would be worse, because the number is still useful to someone holding a different phone. What that person needs is the number in a form they can carry elsewhere, so showing it and offering to copy it is the smallest response that serves the row's purpose.

Wording is a constraint. A toast saying that no dialer was found would need a new translated string, or literal text in the Java code. A dialog whose message is the number itself needs no sentence, and the platform supplies localized labels in android.R.string.copy and android.R.string.cancel. The cost is that copying gives no confirmation beyond the dialog closing, which I find acceptable since the button says what it does.

There are two phone resources, and the fallback has to pick the right one. ABOUTUSPHONENUM_TEXT is what the row displays, and it can be changed independently of ABOUTUSPHONENUM, so it may carry a label or separators. The dialog shows and copies ABOUTUSPHONENUM, the value that would have been dialed, so what the user reads is what lands on the clipboard. The displayed text serves only as the clip's description. The comment next to the phoneView setup speaks only of the dial action, so it has to mention copying as well.

A dialog brings its own lifetime problem. If the activity is destroyed while it is open, for example by a rotation that recreates the screen, the window leaks and Android logs an error. Keeping the dialog in a field and dismissing it in onDestroy deals with that. Dismissing a dialog that is already closed does nothing, so the only check needed there is whether one was ever created. After a rotation the dialog is gone and the user taps the row again, which is a small price for not having to save state.

The field also settles fast double taps. Two clicks can be queued before the first dialog takes focus, and building a new dialog each time would stack two and lose the reference to the first. Creating it once and calling show on the same instance avoids this, since showing a visible dialog again does not open another. The number comes from a string resource, so reusing the instance within one activity's life carries no risk of a stale message.

I override onDestroy as public, matching how onCreate is declared here. That is also the safe choice for an override, because it compiles whether the parent class keeps the method protected or widens it. The dialog is built with the activity itself as its context, since a dialog needs an activity window. The dialing code moves out of the switch into its own method, because a try block with a fallback would crowd a case that otherwise just picks an action. One thing still to be checked is the minimum platform level: android.content.ClipboardManager and ClipData need API 11, which the project probably already exceeds.

Nothing changes for whoever opens the screen. MoreActivity starts it with a plain Intent naming the class, and no extra or result is involved in this work. The back row and the other actions in the switch have no part in the problem, so they stay out of it. The description at the top of the source lists what a click can do and ends with opening the dialer or closing the screen, so it should say what happens when no dialer exists.

A test should pin down both outcomes of the tap. With an activity registered for ACTION_DIAL, clicking the phone view must start an intent with that action and the tel URI, and no dialog may appear. With none registered, and startActivity made to throw, the click must not propagate the exception, the dialog must show the ABOUTUSPHONENUM value, and its positive button must put exactly that value on the clipboard. Two further cases are worth having: cancelling leaves the clipboard untouched, and destroying the activity while the dialog is open leaves it no longer showing.

@@ -4,10 +4,17 @@
  * activity as their click listener, and setupToolbar fills in the version text. Both of those
  * later steps use views found in setupListeners, so they need it to have run first. onViewClick
  * chooses the action by view id: open the agreement in WebViewActivity, run the version check,
- * open the dialer, or close the screen.
+ * open the dialer, or close the screen. Where no app can dial, the support number is shown in a
+ * dialog from which it can be copied; onDestroy dismisses that dialog.
  */
 package com.galrono.firstp2p.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +41,24 @@
 	private TextView versionView;
 	private TextView phoneView;
 	private ImageView logoImage;
+	// Created on first use, and only on devices where no app can dial.
+	private AlertDialog supportPhoneDialog;
 	
 	int retryCount = 5;
 
 	@Override
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity's window, for example on rotation.
+		if (supportPhoneDialog != null) {
+			supportPhoneDialog.dismiss();
+			supportPhoneDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -61,7 +80,7 @@
 
 		versionView = (TextView) findViewById(R.id.version_tv);
 		phoneView = (TextView) findViewById(R.id.about_phone);
-		// The number shown here comes from ABOUTUSPHONENUM_TEXT, while the dial action uses a
+		// The number shown here comes from ABOUTUSPHONENUM_TEXT, while dialing and copying use a
 		// separate resource, ABOUTUSPHONENUM, so the two can be changed independently.
 		this.phoneView.setText(AppHelper.getText(R.string.ABOUTUSPHONENUM_TEXT));
 	}
@@ -92,11 +111,7 @@
 			   startActivity(intent);
 			break;
 		case R.id.about_phone:
-			Uri uri = Uri.parse("tel:" + AppHelper.getText(R.string.ABOUTUSPHONENUM));
-			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-			// call, so no call permission is needed.
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			dialSupportPhone();
 			break;
 		case R.id.backImg:
 			finish();
@@ -112,4 +127,46 @@
 		versionView.setText("v" + versionName);
 	}
 
+	/**
+	 * Opens the dialer with the support number filled in. If no app on the device can dial,
+	 * shows the number in a dialog instead.
+	 */
+	private void dialSupportPhone() {
+		CharSequence number = AppHelper.getText(R.string.ABOUTUSPHONENUM);
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+		// call, so no call permission is needed.
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showSupportPhoneDialog(number);
+		}
+	}
+
+	/**
+	 * Shows the number with a button to copy it. The same dialog is reused, so quick repeated
+	 * taps do not stack several of them.
+	 */
+	private void showSupportPhoneDialog(final CharSequence number) {
+		if (supportPhoneDialog == null) {
+			supportPhoneDialog = new AlertDialog.Builder(this)
+					.setMessage(number)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copySupportPhone(number);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		supportPhoneDialog.show();
+	}
+
+	private void copySupportPhone(CharSequence number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phoneView.getText(), number));
+	}
+
 }
